The ad unit, country and site reports for AdSense always come back split by day: an ad unit active on five dates produces five blocks, and a country or site does the same. A caller that only wants figures for the whole range has to download every daily row and add them up itself. Let callers ask each of these three reports for one block per ad unit, country or site, holding its earnings, impressions and clicks for the whole range and dated to the range's first day. Existing calls must keep returning the daily blocks they return today.

The three block reports share one shape. Each asks for an id dimension, a name dimension and then DATE, with the default metrics behind them, and hands the response to a processing method that adds one AdBlock per row. Because DATE is always among the dimensions, the response holds one row per entity and day, and the comment on getAdsenseAdBlocksReport states the result plainly: no merging, so a unit with activity on five dates yields five blocks. None of the three methods offers a way to ask for anything coarser.

That suits a chart over time, but it is awkward for a ranking or a summary over a range. The caller has to group by id, add three metrics and pick a date, and it transfers up to one row per entity per day to end up with one. For countries over a long range that is a lot of rows for a short list.

The AdSense reporting API already aggregates over whatever dimensions a request leaves out. Without DATE it returns one row per id and name, with the metrics summed across the requested range. So the natural place for the choice is the dimension list, and the rest of the work is reading the shorter row correctly.

I consider grouping the daily rows on our side after the fetch. It would keep the request unchanged, but it still downloads everything, it sums earnings as doubles with the small drift that brings, and it needs its own merge code. Letting the service do the sum is both smaller and more exact, so I go with leaving the date out.

The reading side is the real catch. toAdBlock reads by position: id at 0, name at 1, date at 2, metrics from shift + 3. It has a shift parameter, but shift moves only the metrics; the date is always read from cell 2. Passing -1 would find the metrics in a five-cell row, yet it would still hand the earnings text to toDate. The parameter is therefore not enough as it stands, and I replace it with the thing that actually varies, namely whether the row carries a date.

Take an ad unit called Sidebar over 1 to 3 March 2024, with earnings 0.42, 0.38 and 0.25, impressions 310, 290 and 200, and clicks 3, 2 and 1. Today the response has three rows of six cells, and the report gets three blocks named Sidebar, each dated to its own day. With the date left out, the service returns a single row holding the id, Sidebar, 1.05, 800 and 6. The new code reads metrics from cell 2 onward and gives one block with earnings 1.05, 800 impressions and 6 clicks.

If that five-cell row went through the present toAdBlock, it would treat 1.05 as the date and 800 as the earnings, then ask for cell 5 and throw IndexOutOfBounds. So the request and the reader must agree, and the same byDate value has to reach both. I pass it from the public method into the dimension choice and into the processing call, rather than guessing the layout from the number of cells: a truncated daily row would otherwise pass for a totals row and put a date where earnings belong.

A totals block still needs a time, since AdBlock takes one. Zero already means a date that could not be parsed, so reusing it would confuse two different cases and place the block in 1970 if anything displays it. The first day of the requested range is honest and predictable. I format startDate as year, month and day with Locale.US and send it through the same toDate call as a real date cell, so a totals block for that range carries exactly the time a daily block for 1 March would carry.

As for the public surface, the existing methods are overrides taking only a DateRange, and Kotlin allows neither an extra parameter on an override nor a new default value there. ReportRepository calls all three with just a date range, so that form must stay and keep its meaning. I add an overload of each with a byDate parameter and let the override call it with true. Current callers then send the same dimensions in the same order and read the same cells as before.

All three methods also carry the same pair of try blocks around the fetch and the processing. Adding the dimension choice to each would mean three copies of the same condition, each of which has to stay in step with the reader. I move the shared body into one private method that takes the two dimension names, the flag and the processing step. Both present catch blocks do the same thing, handing the exception to errorHandler and ending in null, so one try around both steps keeps that outcome, and a null result still becomes a null report without reaching the processing step.

Countries need one extra look. That report requests COUNTRY_CODE twice so that the code sits in both the id and the name cell, and the processing then swaps the name for a display name. This still holds without a date: a row of DE, DE and three metrics keeps DE as the id, gets Germany as the name in an English locale, and has its metrics at 2 to 4. The site report goes through the ad block processing as it does now, so it needs nothing beyond its own dimension names.

Some behaviour deliberately stays as it is. Earnings are not rounded in these blocks, an unparsable number still becomes zero, and a response without rows still gives an empty report. Blocks follow the order of the rows in the response; I do not sort totals by earnings, because that is a display decision and the daily form makes no such promise either.

Several comments describe the layout and would become wrong: the one saying there is no merging, the one tying the exception to shift + 6 and a second try, and the one placing the metrics at cells 3 to 5. They need to describe both layouts, since position is the only link between the request and the reader and the next person to touch the metric order will depend on them.

A test should use a fake API that records the dimensions it receives. For each of the three reports, the one-argument call should send DATE last and turn six-cell rows into one block per row with the row's own date. The call with byDate false should send only the two entity dimensions and turn a five-cell row into one block with the right three metrics and the time of the first day of the range. I would also pin that a totals row with only four cells gives null and reaches the error handler, and that the country name is still translated when the date is absent.

@@ -5,7 +5,8 @@
  * stored value, those requests return null without calling the API. Each public method catches any
  * exception, passes it to errorHandler and returns null. The report methods pick metrics and
  * dimensions, fetch through getResult, then hand the rows to a processing method that reads cells
- * by position, so the request order fixes each cell's meaning.
+ * by position, so the request order fixes each cell's meaning. The ad unit, country and site
+ * reports can also be requested without the date, which gives one block per item for the range.
  */
 package com.norsarix.adreport.data.repositories
 
@@ -127,68 +128,57 @@
                 ?: ""
     }
 
-    override suspend fun generateAdBlocksReport(dateRange: DateRange): BaseReport? {
-        val metrics = getDefaultMetrics()
-        // The order of dimensions sets cell positions: id at 0, name at 1, date at 2, then the
-        // three metrics at 3 to 5, as toAdBlock expects.
-        val dimensions = listOf("AD_UNIT_ID", "AD_UNIT_NAME", "DATE")
-        val result: ReportResponseBody?
-
-        try {
-            result = getResult(metrics, dimensions, dateRange.startDate, dateRange.endDate)
-        } catch (ex: Exception) {
-            errorHandler.handleException(ex)
-            return null
-        }
-
-        try {
-            return result?.run { getAdsenseAdBlocksReport(dateRange, this) }
-        } catch (ex: Exception) {
-            errorHandler.handleException(ex)
-        }
-
-        return null
-    }
-
-    override suspend fun generateCountriesReport(dateRange: DateRange): BaseReport? {
-        val metrics = getDefaultMetrics()
+    override suspend fun generateAdBlocksReport(dateRange: DateRange): BaseReport? =
+            generateAdBlocksReport(dateRange, byDate = true)
+
+    /**
+     * With byDate false, each ad unit has one block with its figures for the whole range.
+     */
+    suspend fun generateAdBlocksReport(dateRange: DateRange, byDate: Boolean): BaseReport? =
+            generateBlocksReport(dateRange, "AD_UNIT_ID", "AD_UNIT_NAME", byDate) {
+                getAdsenseAdBlocksReport(dateRange, it, byDate)
+            }
+
+    override suspend fun generateCountriesReport(dateRange: DateRange): BaseReport? =
+            generateCountriesReport(dateRange, byDate = true)
+
+    /**
+     * With byDate false, each country has one block with its figures for the whole range.
+     */
+    suspend fun generateCountriesReport(dateRange: DateRange, byDate: Boolean): BaseReport? {
         // Cells 0 and 1 both hold the country code; getAdsenseCountriesReport later replaces the
         // name at cell 1 with a display name.
-        val dimensions = listOf("COUNTRY_CODE", "COUNTRY_CODE", "DATE")
-        val result: ReportResponseBody?
-
-        try {
-            result = getResult(metrics, dimensions, dateRange.startDate, dateRange.endDate)
-        } catch (ex: Exception) {
-            errorHandler.handleException(ex)
-            return null
-        }
-
-        try {
-            return result?.run { getAdsenseCountriesReport(dateRange, this) }
-        } catch (ex: Exception) {
-            errorHandler.handleException(ex)
-        }
-
-        return null
-    }
-
-    override suspend fun generateSitesAndAppsReport(dateRange: DateRange): BaseReport? {
-        val metrics = getDefaultMetrics()
-        // Site id, domain and date sit at the same positions as the ad unit columns, so the ad
-        // block processing reads these rows too.
-        val dimensions = listOf("OWNED_SITE_ID", "OWNED_SITE_DOMAIN_NAME", "DATE")
-        val result: ReportResponseBody?
-
-        try {
-            result = getResult(metrics, dimensions, dateRange.startDate, dateRange.endDate)
-        } catch (ex: Exception) {
-            errorHandler.handleException(ex)
-            return null
-        }
-
-        try {
-            return result?.run { getAdsenseAdBlocksReport(dateRange, this) }
+        return generateBlocksReport(dateRange, "COUNTRY_CODE", "COUNTRY_CODE", byDate) {
+            getAdsenseCountriesReport(dateRange, it, byDate)
+        }
+    }
+
+    override suspend fun generateSitesAndAppsReport(dateRange: DateRange): BaseReport? =
+            generateSitesAndAppsReport(dateRange, byDate = true)
+
+    /**
+     * With byDate false, each site has one block with its figures for the whole range.
+     */
+    suspend fun generateSitesAndAppsReport(dateRange: DateRange, byDate: Boolean): BaseReport? {
+        // Site id and domain sit at the same positions as the ad unit columns, so the ad block
+        // processing reads these rows too.
+        return generateBlocksReport(dateRange, "OWNED_SITE_ID", "OWNED_SITE_DOMAIN_NAME", byDate) {
+            getAdsenseAdBlocksReport(dateRange, it, byDate)
+        }
+    }
+
+    private suspend fun generateBlocksReport(dateRange: DateRange, idDimension: String, nameDimension: String,
+                                             byDate: Boolean,
+                                             process: (ReportResponseBody) -> BaseReport): BaseReport? {
+        // The order of dimensions sets cell positions: id at 0, name at 1, then the date at 2 and
+        // the three metrics at 3 to 5, or without the date the metrics at 2 to 4, as toAdBlock
+        // expects. When DATE is left out, the API sums the metrics over the whole range.
+        val dimensions = if (byDate) listOf(idDimension, nameDimension, "DATE")
+        else listOf(idDimension, nameDimension)
+
+        try {
+            val result = getResult(getDefaultMetrics(), dimensions, dateRange.startDate, dateRange.endDate)
+            return result?.run { process(this) }
         } catch (ex: Exception) {
             errorHandler.handleException(ex)
         }
@@ -254,45 +244,58 @@
 
     /**
      * Adds one AdBlock per row, in row order, with no merging, so a unit with activity on five
-     * dates yields five blocks.
-     */
-    private fun getAdsenseAdBlocksReport(dateRange: DateRange, result: ReportResponseBody): BaseReport {
+     * dates yields five blocks when byDate is true. Otherwise the rows are already totals and the
+     * unit yields one.
+     */
+    private fun getAdsenseAdBlocksReport(dateRange: DateRange, result: ReportResponseBody,
+                                         byDate: Boolean): BaseReport {
 
         val rows = result.rows ?: listOf()
         val currency = getCurrency(result)
         val report = BaseReport(dateRange)
-        rows.forEach { report.adBlocks.add(it.cells.toAdBlock(currency)) }
+        rows.forEach { report.adBlocks.add(it.cells.toAdBlock(currency, dateRange, byDate)) }
 
         return report
     }
 
-    private fun getAdsenseCountriesReport(dateRange: DateRange, result: ReportResponseBody): BaseReport {
+    private fun getAdsenseCountriesReport(dateRange: DateRange, result: ReportResponseBody,
+                                          byDate: Boolean): BaseReport {
 
         val rows = result.rows ?: listOf()
         val currency = getCurrency(result)
         val report = BaseReport(dateRange)
         // Locale("", code).displayName turns the country code into a country name in the default
         // locale.
-        rows.forEach { report.adBlocks.add(it.cells.toAdBlock(currency).apply { name = Locale("", name).displayName }) }
+        rows.forEach {
+            report.adBlocks.add(it.cells.toAdBlock(currency, dateRange, byDate)
+                    .apply { name = Locale("", name).displayName })
+        }
 
         return report
     }
 
     /**
-     * A row with fewer cells than shift + 6 throws IndexOutOfBounds, which the caller's second try
-     * catches as a null report. A date that toDate cannot turn into a value gives time 0. Earnings
-     * are not rounded here, unlike in the main report.
-     */
-    private fun List<CellBody>.toAdBlock(currency: String, shift: Int = 0) = AdBlock(this[0].value ?: "",
-            this[1].value ?: "",
-            this[2].value?.toDate("yyyy-MM-dd")?.time ?: 0,
-            ReportMetrics(this[shift + 3].value?.toDoubleOrNull() ?: .0,
-                    this[shift + 4].value?.toIntOrNull() ?: 0,
-                    this[shift + 5].value?.toIntOrNull() ?: 0, currency = currency))
+     * A row with fewer than six cells, or five when byDate is false, throws IndexOutOfBounds, which
+     * generateBlocksReport turns into a null report. A row without a date takes the first day of
+     * the range. A date that toDate cannot turn into a value gives time 0. Earnings are not rounded
+     * here, unlike in the main report.
+     */
+    private fun List<CellBody>.toAdBlock(currency: String, dateRange: DateRange, byDate: Boolean): AdBlock {
+        val date = if (byDate) this[2].value
+        else dateRange.startDate.run { String.format(Locale.US, "%d-%02d-%02d", year, month, day) }
+        val metricsStart = if (byDate) 3 else 2
+
+        return AdBlock(this[0].value ?: "",
+                this[1].value ?: "",
+                date?.toDate("yyyy-MM-dd")?.time ?: 0,
+                ReportMetrics(this[metricsStart].value?.toDoubleOrNull() ?: .0,
+                        this[metricsStart + 1].value?.toIntOrNull() ?: 0,
+                        this[metricsStart + 2].value?.toIntOrNull() ?: 0, currency = currency))
+    }
 
     /**
      * This order places earnings, impressions and clicks at cells 1 to 3 in the main report and 3
-     * to 5 in the ad block rows; reordering it changes both.
+     * to 5 in the ad block rows, or 2 to 4 when those have no date; reordering it changes them all.
      */
     private fun getDefaultMetrics() = listOf("ESTIMATED_EARNINGS", "IMPRESSIONS", "CLICKS")
 
